A stack of consecutive type-79 snippets on the booking screen should look like one rounded card, but only part of its outline is handled today. The first snippet gets a rounded top only if its data carries a radius, and a lone snippet without a title above gets no default at either end. Snippets inside a stack keep their own top radius, and a different item right after the stack can pick up a 16dp bottom. Please round both ends of every stack by default, keep inner joins flat, leave neighbouring items alone, and keep a snippet under a title as it is now.

Type-79 snippets are meant to join flat, with only the last one in a run rounded. `getBottomCornerRadius` works towards that by looking at neighbouring items. `getTopCornerRadius` does not: it reads the item at `position`, casts it to `RadiusHolder` and returns its `topRadius`. So a run has a default shape at the bottom and none at the top, and the top depends entirely on what the item data carries.

The bottom logic has two gaps of its own. Its 16dp fallback applies when a type-79 item has a `TitleRvData` above it, or when the previous item is type 79 and the next one is not. A single type-79 item with neither above it matches no such condition and reaches the `else` branch, which returns only its own `bottomRadius`. The second condition also never checks `currentItem`, so whatever follows a run can match it too and take the 16dp fallback.

Take Text, A(79), B(79), Text, where no item carries a radius of its own and the last Text ends the list. Today A gets a null top and a 0 bottom, and B gets a null top and a 16dp bottom. The last Text also gets a 16dp bottom, because B precedes it and no type-79 item follows. With the new rules A gets a 16dp top and a 0 bottom, B gets a 0 top and a 16dp bottom, and the last Text gets null. For Text, A(79), Text, item A goes from null at both ends to 16dp at both ends.

I want both functions to ask the same question in the same order. If the current item is not type 79, its own radius is the answer. If the neighbour on the side in question is type 79, the answer is 0. Otherwise the item sits at the end of a run and gets its own radius, or 16dp if it has none. For the bottom this means `previousItem` is no longer needed, since being last in a run depends only on the current and next items. Adding one more condition to the existing `when` would cover the lone snippet, but it would leave the unchecked `currentItem` in place.

The title case needs an exception on the top side only. A snippet directly under a `TitleRvData` probably reads as the body of a card whose top is the title, so a default 16dp there would cut a notch between the two. I return the snippet's own `topRadius` in that position, which is what it gets today. Its bottom also stays the same: 0 when another type-79 item follows, otherwise its own radius or 16dp.

Explicit values need some care. At the ends of a run the fallback uses the elvis operator, so an item that sets its radius to 0 keeps 0 and can still opt out of rounding. Inside a run the flat join wins: a type-79 item with a `topRadius` of 8 below another type-79 item returns 8 today and will return 0. That matches how the bottom side already treats an inner item, and a rounded inner top would break the card's outline.

The 16dp default now serves both ends, so I put the `R.dimen.dimen_16` lookup in one private helper. Making the radius a constructor parameter is possible, but `TrBookingFragment` creates this provider and nothing suggests it needs a different value. At position 0 the top lookup asks `getItemAt` for index -1. The bottom lookup already does that today, so it probably returns null for an index out of range, and null counts as no neighbour.

A test should pin down both radii for a lone snippet, for runs of two and three, and for a run under a title. It should check that an item following a run returns its own `bottomRadius`, including null, both at the end of the list and before another ordinary item. It should also cover an explicit 0 at the end of a run, and a non-zero `topRadius` on an inner snippet, which must come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position decoration data for the booking list, reading each item from the
  * fragment's adapter when asked. Only the corner radii and the background colour are worked out
- * here; the other hooks return null.
+ * here; the other hooks return null. Consecutive type-79 snippets form a run that is styled as one
+ * card, so their radii also depend on their neighbours.
  */
 package com.application.zomato.trBookingFlowV2.view
 
@@ -28,35 +29,35 @@
     override fun getItemData(position: Int): GradientDataProvider? = null
 
     /**
-     * Items that are not RadiusHolders get no top radius.
+     * Only the first type-79 snippet in a run is rounded at the top, with its own radius or 16dp.
+     * Under a title it gets just its own radius, so that it can join the title. Other items that
+     * are not RadiusHolders get no top radius.
      */
-    override fun getTopCornerRadius(position: Int): Float? =
-        (getItemAt(position, fragment.universalAdapter.items) as? RadiusHolder)?.topRadius
+    override fun getTopCornerRadius(position: Int): Float? {
+        val previousItem = getItemAt(position - 1, fragment.universalAdapter.items)
+        val currentItem = getItemAt(position, fragment.universalAdapter.items)
+        val ownRadius = (currentItem as? RadiusHolder)?.topRadius
+        return when {
+            currentItem !is V2ImageTextSnippetType79Data -> ownRadius
+            previousItem is V2ImageTextSnippetType79Data -> 0f
+            previousItem is TitleRvData -> ownRadius
+            else -> ownRadius ?: getRunCornerRadius()
+        }
+    }
 
     /**
      * Stacked type-79 snippets join flat and only the last one in a run is rounded. For example,
      * with Title, A(79), B(79), Text: A gets 0 because B follows it, and B gets its own bottom
-     * radius or 16dp because its next item is not type 79.
+     * radius or 16dp because its next item is not type 79. Text only gets its own radius, if any.
      */
     override fun getBottomCornerRadius(position: Int): Float? {
-        val previousItem = getItemAt(position - 1, fragment.universalAdapter.items)
         val currentItem = getItemAt(position, fragment.universalAdapter.items)
         val nextItem = getItemAt(position + 1, fragment.universalAdapter.items)
+        val ownRadius = (currentItem as? RadiusHolder)?.bottomRadius
         return when {
-            // This branch is checked first, so a type-79 item under a title still gets 0 when
-            // another type-79 item follows it.
-            currentItem is V2ImageTextSnippetType79Data &&
-                nextItem is V2ImageTextSnippetType79Data -> 0f
-
-            (currentItem is V2ImageTextSnippetType79Data &&
-                previousItem is TitleRvData)
-                || (previousItem is V2ImageTextSnippetType79Data &&
-                nextItem !is V2ImageTextSnippetType79Data) -> {
-                (getItemAt(position, fragment.universalAdapter.items) as? RadiusHolder)?.bottomRadius
-                    ?: ResourceHelper.getDimension(R.dimen.dimen_16)
-            }
-
-            else -> (getItemAt(position, fragment.universalAdapter.items) as? RadiusHolder)?.bottomRadius
+            currentItem !is V2ImageTextSnippetType79Data -> ownRadius
+            nextItem is V2ImageTextSnippetType79Data -> 0f
+            else -> ownRadius ?: getRunCornerRadius()
         }
     }
 
@@ -86,5 +87,10 @@
 
     override fun getDecorationState(position: Int): DecorationToggle? = null
 
+    /**
+     * Default radius for the outer corners of a type-79 run, used when the item has none.
+     */
+    private fun getRunCornerRadius(): Float? = ResourceHelper.getDimension(R.dimen.dimen_16)
+
 
 }
